The push and alert tests can pass while the app is wrong. Comment and like messages are pushed but their notifications are never looked at, so a type that shows nothing goes unnoticed. The case for incomplete messages also passes if no message ever shows. Alert center rows are checked by screen only, not by which article or profile opens, and only one row's text is read. Switching sound or notifications back on is untested. Each behaviour should be checked so that breaking it fails a test about it, with every existing check kept.

The notification test claims to cover each message type, and it does push comment, like and activity_required messages in a loop. It only looks at the result afterwards. All three carry the same activityId, so they share one notification, and what remains at the end is the text of the last one. The test then asserts a total of three notifications: one for the article, one for the acceptance and one for the request.

That total says nothing about the first two types. Suppose the receiver ignores comment and like altogether. Under the present lines the activity_required push still creates the article notification, the count is still 3, the text lookup for activity_required succeeds, and the whole test is green. A regression in the most ordinary kinds of message would pass straight through a test whose name promises to catch it.

The cure is to look after every push rather than after the last. In the new article test each iteration expects exactly one notification, finds it by the text of that type, checks title, defaults and light colour, and taps it. With comment ignored, the first iteration finds 0 notifications where 1 is expected and fails there. When all types work, the size stays 1 through all three iterations, because each message replaces the previous one.

I considered giving each type its own activityId, so that the three would stay visible side by side. That would make the final count cover them, but it would give up the check that messages about one article share a notification. Checking inside the loop keeps the sharing and still sees every type. A second test keeps the mixed sequence with its total of three, and keeps the check that the last article text wins.

The original test also ends at four notifications, because a second acceptance for the same profile does not replace the first. That is a separate fact worth keeping, so the mixed test still pushes the second acceptance and expects 4. Splitting must not lose it, since the settings tests no longer start with the earlier notifications on screen.

The settings part deserves its own tests. At present the sound checkbox is clicked once and the global checkbox once, both after a long run of pushes and taps, so a failure in an earlier tap hides whether the settings work. Each setting is also only ever switched off. A screen that can turn sound off but never on again satisfies the present lines.

So the sound test clicks twice. After the first click an acceptance must have defaults 0, as today. After the second, an article message must carry DEFAULT_SOUND together with DEFAULT_VIBRATE, the same value the article test expects with sound on. The global test shows one notification, switches off, pushes another message and expects the count to remain 1, then switches on and expects the same message to appear, for a count of 2.

Switching the global setting back on may well make the app register for push again; that is an inference. If it does, the registration intent is probably queued ahead of the next message, and the delivery that follows every push works through started services in order. I therefore add no extra delivery step after the click. Both settings are restored after each test already, so a failure halfway through does not leak into the next one.

The test for incomplete messages has a different hole. It pushes three messages, each lacking a part, and asserts once that nothing is shown. If registration or the receiver breaks so that no message shows at all, that assertion holds and the test still passes. A single check at the end also does not say which of the three messages slipped through.

I check after each incomplete push, with a message naming the missing part, and finish with a complete comment message that must show. The incomplete ones now use the same article and actor ids as the complete one, so the left-out part is what separates them apart from the wording of the text. With a dead receiver the present lines are satisfied by an empty list; the new ones fail at the last step, where the size is 0 instead of 1.

In the alert center, clicking a row is checked only by the class of the screen that opens. An article screen opened for the wrong article, or a profile screen opened with no id, passes today. The notification taps already verify KEY_ARTICLE_ID and KEY_ID, so I share those checks through two small helpers and apply them to the rows as well. This assumes the alert center uses the same extras, which is likely because the same screens have to read them. All three alerts carry the same ids, so this proves that the ids arrive, not that one row's ids are never mixed with another's.

Only the middle row's text is read, with a comment saying that it holds whichever way the list is ordered. The clicks that follow are less cautious: row 0 must open the article screen, row 1 the profile and row 2 the main screen, which is the order the alerts were pushed in. The test already depends on that order, so reading all three texts adds no new assumption and the comment can say so plainly.

Deleting everything becomes its own test, because it needs stored alerts but no clicks. Its final check is that the repository is empty, which would also hold if nothing had been stored in the first place. Once it stands alone that risk is real, so it first expects the list to hold three alerts. It still builds the alert center without an intent, as the present lines do, so that way in stays covered.

The rest is the shared setup these tests need: registering, pushing an article message or an acceptance, storing the three alerts, and checking what opened. The story test uses the same helpers and keeps comparing the id issued by the server, since a made-up id would not prove that. What has to be watched on the first run is the switch back on and the extras on the rows, because those are the expectations that nothing here has exercised before.

@@ -4,7 +4,8 @@
  * application, and deliver() runs the push receiver service by hand for every intent aimed at it.
  * Notifications are then read from the shadow NotificationManager and tapped by replaying their
  * saved intents. Setting changes made through the settings screen are undone after each test,
- * because the preferences outlive it.
+ * because the preferences outlive it. A test that expects a message to show nothing also pushes one
+ * that must show, so that it cannot pass merely because no message ever shows.
  */
 package com.kakao.story.protocol;
 
@@ -60,6 +61,11 @@
 	 * keeps every login id distinct.
 	 */
 	private static int accounts = 0;
+	/** The message types that name an article. */
+	private static final String[] ARTICLE_MESSAGES = {"comment", "like", "activity_required"};
+	/** The alerts pushAlerts stores: the key_msg_type that decides which screen opens, and the text. */
+	private static final String[][] ALERTS = {{"article_detail", "Kim commented"}, {"profile", "Lee accepted"},
+			{"received_friends", "Park asks"}};
 	private Application app;
 	private String userId;
 
@@ -110,6 +116,38 @@
 		deliver();
 	}
 
+	/** Registers for push and delivers the registration, so that it is done before any message. */
+	private void register() {
+		PushNotifier.getInstance().registerC2dm();
+		deliver();
+	}
+
+	/** The article that all article messages and stored alerts name. */
+	private String articleId() {
+		return "1234567890_" + userId;
+	}
+
+	private void pushArticleMessage(String type) {
+		push("msg", "Kim: " + type, "msgType", type, "activityId", articleId(), "actorId", userId);
+	}
+
+	private void pushFriendAccept(String name) {
+		push("msg", name + " accepted", "msgType", "friend_accept", "friendProfileId", userId, "friendName", name);
+	}
+
+	/** Registers, then leaves exactly the alerts of ALERTS stored, pushed in that order. */
+	private void pushAlerts() {
+		register();
+		// Clearing first makes sure only the alerts pushed below are counted.
+		AlertRepository.getInstance().clearAlerts();
+		for (int i = 0; i < ALERTS.length; i++) {
+			// The key_ extras describe the stored alert.
+			push("msg", ALERTS[i][1], "msgType", "friend_request", "key_item_id", "item" + i, "key_msg_type", ALERTS[i][0],
+					"key_article_id", articleId(), "key_profile_id", userId, "key_profile_name", "Kim",
+					"key_message", ALERTS[i][1]);
+		}
+	}
+
 	private List<Notification> notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
@@ -139,6 +177,21 @@
 		return Robolectric.buildActivity(MainTabActivity.class).setup().get();
 	}
 
+	private void assertOpens(Class<?> screen, Intent opened) {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+	}
+
+	private void assertOpensArticle(String articleId, Intent opened) {
+		assertOpens(SingleArticleDetailActivity.class, opened);
+		assertEquals(articleId, opened.getStringExtra("KEY_ARTICLE_ID"));
+	}
+
+	/** Checks for the signed-in user's profile, the only one these tests name. */
+	private void assertOpensProfile(Intent opened) {
+		assertOpens(ProfileActivity.class, opened);
+		assertEquals(Integer.parseInt(userId), opened.getIntExtra("KEY_ID", -1));
+	}
+
 	@Test
 	public void registrationAtStartIsStoredAndSentInTheDeviceHeader() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
@@ -155,51 +208,78 @@
 	}
 
 	@Test
-	public void eachMessageTypeShowsANotificationAsTheSettingsSayAndOpensWhatItNames() {
-		// Registration is delivered before any message is pushed.
-		PushNotifier.getInstance().registerC2dm();
-		deliver();
-		for (String type : new String[] {"comment", "like", "activity_required"}) {
-			// All three article messages carry the same activityId.
-			push("msg", "Kim: " + type, "msgType", type, "activityId", "1234567890_" + userId, "actorId", userId);
-		}
-		push("msg", "Lee accepted", "msgType", "friend_accept", "friendProfileId", userId, "friendName", "Lee");
+	public void everyArticleMessageShowsItsTextAndOpensTheArticle() {
+		register();
+		for (String type : ARTICLE_MESSAGES) {
+			pushArticleMessage(type);
+			// Checked before the next message replaces it: afterwards a type that showed nothing
+			// could not be told from one that did.
+			assertEquals(1, notifications().size());
+			Notification article = notification("Kim: " + type);
+			assertEquals(app.getString(R.string.app_name), article.extras.getString(Notification.EXTRA_TITLE));
+			// With sound still on, the notification asks for the default sound and vibration.
+			assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, article.defaults);
+			assertEquals(0xffffff00, article.ledARGB);
+			assertOpensArticle(articleId(), shadowOf(tap(article)).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void articleMessagesShareANotificationAndFriendMessagesOpenWhatTheyName() {
+		register();
+		for (String type : ARTICLE_MESSAGES) {
+			pushArticleMessage(type);
+		}
+		pushFriendAccept("Lee");
 		push("msg", "Park asks to be friends", "msgType", "friend_request");
 		// Three article messages share the article's notification.
 		assertEquals(3, notifications().size());
-
 		// The shared notification shows the text of the last of the three messages.
-		Notification article = notification("Kim: activity_required");
-		assertEquals(app.getString(R.string.app_name), article.extras.getString(Notification.EXTRA_TITLE));
-		// With sound still on, the notification asks for the default sound and vibration.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, article.defaults);
-		assertEquals(0xffffff00, article.ledARGB);
-		Intent opened = shadowOf(tap(article)).getNextStartedActivity();
-		assertEquals(SingleArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("1234567890_" + userId, opened.getStringExtra("KEY_ARTICLE_ID"));
-
-		opened = shadowOf(tap(notification("Lee accepted"))).getNextStartedActivity();
-		assertEquals(ProfileActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(Integer.parseInt(userId), opened.getIntExtra("KEY_ID", -1));
+		notification("Kim: activity_required");
+
+		assertOpensProfile(shadowOf(tap(notification("Lee accepted"))).getNextStartedActivity());
 		// A friend request opens the main screen on the tab at index 2.
 		assertEquals(2, tap(notification("Park asks to be friends")).getTabHost().getCurrentTab());
 
+		// A second acceptance does not replace the first, even for the same profile.
+		pushFriendAccept("Choi");
+		assertEquals(4, notifications().size());
+	}
+
+	@Test
+	public void theSoundSettingSilencesNotificationsUntilItIsTurnedOnAgain() {
+		register();
 		AlertSettingActivity settings = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
 		// Clicking the sound checkbox turns sound off, so the next notification has defaults 0.
 		settings.findViewById(R.id.ID_CB_ALERT_SOUND).performClick();
-		push("msg", "Choi accepted", "msgType", "friend_accept", "friendProfileId", userId, "friendName", "Choi");
+		pushFriendAccept("Choi");
 		assertEquals(0, notification("Choi accepted").defaults);
-		// Once global notify is off, Jung's message adds nothing: the count stays at 4, the three
-		// from before plus Choi's.
+		// The second click turns sound on again.
+		settings.findViewById(R.id.ID_CB_ALERT_SOUND).performClick();
+		pushArticleMessage("comment");
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification("Kim: comment").defaults);
+	}
+
+	@Test
+	public void theGlobalSettingHoldsBackMessagesUntilItIsTurnedOnAgain() {
+		register();
+		pushFriendAccept("Choi");
+		AlertSettingActivity settings = Robolectric.buildActivity(AlertSettingActivity.class).setup().get();
+		// Once global notify is off, Jung's message adds nothing: only Choi's is still there.
 		settings.findViewById(R.id.ID_CB_ALERT_GLOBAL_NOTIFY).performClick();
-		push("msg", "Jung accepted", "msgType", "friend_accept", "friendProfileId", userId, "friendName", "Jung");
-		assertEquals(4, notifications().size());
+		pushFriendAccept("Jung");
+		assertEquals(1, notifications().size());
+		notification("Choi accepted");
+		// On again, the very same message shows.
+		settings.findViewById(R.id.ID_CB_ALERT_GLOBAL_NOTIFY).performClick();
+		pushFriendAccept("Jung");
+		assertEquals(2, notifications().size());
+		notification("Jung accepted");
 	}
 
 	@Test
 	public void aPushAboutAStoryTheServerMadeOpensThatStory() throws Exception {
-		PushNotifier.getInstance().registerC2dm();
-		deliver();
+		register();
 		StoryServer server = StoryServer.start();
 		// The story is written by a separate account and names the user in required_friends[], so
 		// its id is one the server really issued rather than a made-up one.
@@ -208,36 +288,28 @@
 				"required_friends[]", userId)).getString("id");
 		push("msg", "Kim named you", "msgType", "activity_required", "activityId", story, "actorId", String.valueOf(friend));
 
-		Intent opened = shadowOf(tap(notification("Kim named you"))).getNextStartedActivity();
-		assertEquals(SingleArticleDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(story, opened.getStringExtra("KEY_ARTICLE_ID"));
+		assertOpensArticle(story, shadowOf(tap(notification("Kim named you"))).getNextStartedActivity());
 	}
 
 	@Test
 	public void aMessageWithoutTextOrTypeShowsNothing() {
-		PushNotifier.getInstance().registerC2dm();
-		deliver();
+		register();
 		// Each push leaves out one part: the text, then the type, then the article and actor ids.
-		push("msgType", "comment", "activityId", "1234567890_1", "actorId", "1");
-		push("msg", "Kim commented", "activityId", "1234567890_1", "actorId", "1");
+		push("msgType", "comment", "activityId", articleId(), "actorId", userId);
+		assertTrue("shown without text", notifications().isEmpty());
+		push("msg", "Kim commented", "activityId", articleId(), "actorId", userId);
+		assertTrue("shown without type", notifications().isEmpty());
 		push("msg", "Kim commented", "msgType", "comment");
-		assertTrue(notifications().isEmpty());
-	}
-
-	@Test
-	public void theAlertCenterListsStoredAlertsOpensEachAndDeleteAllEmptiesIt() {
-		PushNotifier.getInstance().registerC2dm();
-		deliver();
-		// Clearing first makes sure only the three alerts pushed below are counted.
-		AlertRepository.getInstance().clearAlerts();
-		String[][] alerts = {{"article_detail", "Kim commented"}, {"profile", "Lee accepted"}, {"received_friends", "Park asks"}};
-		for (int i = 0; i < alerts.length; i++) {
-			// The key_ extras describe the stored alert. key_msg_type decides which screen opens,
-			// in the order checked by screens below.
-			push("msg", alerts[i][1], "msgType", "friend_request", "key_item_id", "item" + i, "key_msg_type", alerts[i][0],
-					"key_article_id", "1234567890_" + userId, "key_profile_id", userId, "key_profile_name", "Kim",
-					"key_message", alerts[i][1]);
-		}
+		assertTrue("shown without ids", notifications().isEmpty());
+		// With every part present the message shows, so the receiver was listening all along.
+		pushArticleMessage("comment");
+		assertEquals(1, notifications().size());
+		notification("Kim: comment");
+	}
+
+	@Test
+	public void theAlertCenterListsStoredAlertsAndOpensWhatEachNames() {
+		pushAlerts();
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// The title on the main screen's tab host opens the alert center.
@@ -249,19 +321,28 @@
 		// populateItems makes the ListView create its child views, so getChildAt returns rows.
 		shadowOf(list).populateItems();
 		assertEquals(3, list.getCount());
-		// Lee's alert was pushed second, so it sits in the middle row whichever way the list is
-		// ordered.
-		assertEquals("Lee accepted", ((TextView) list.getChildAt(1).findViewById(R.id.ID_TV_MESSAGE)).getText().toString());
-
-		String[] screens = {SingleArticleDetailActivity.class.getName(), ProfileActivity.class.getName(), MainTabActivity.class.getName()};
-		for (int i = 0; i < screens.length; i++) {
-			shadowOf(list).performItemClick(i);
-			assertEquals(screens[i], shadowOf(center).getNextStartedActivity().getComponent().getClassName());
-		}
-
-		// A new alert center, built without the intent, is used to delete everything. Delete, then
-		// the dialog's positive button, then an idle so that the finish and the deletion run.
-		center = Robolectric.buildActivity(AlertCenterActivity.class).setup().get();
+		// The rows stand in the order the alerts were pushed; the clicks below rely on it too.
+		for (int i = 0; i < ALERTS.length; i++) {
+			assertEquals(ALERTS[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.ID_TV_MESSAGE)).getText().toString());
+		}
+
+		shadowOf(list).performItemClick(0);
+		assertOpensArticle(articleId(), shadowOf(center).getNextStartedActivity());
+		shadowOf(list).performItemClick(1);
+		assertOpensProfile(shadowOf(center).getNextStartedActivity());
+		shadowOf(list).performItemClick(2);
+		assertOpens(MainTabActivity.class, shadowOf(center).getNextStartedActivity());
+	}
+
+	@Test
+	public void deleteAllEmptiesAndClosesTheAlertCenter() {
+		pushAlerts();
+		// This alert center is built without the intent the main screen sends.
+		AlertCenterActivity center = Robolectric.buildActivity(AlertCenterActivity.class).setup().get();
+		// Without alerts to begin with, finding none at the end would prove nothing.
+		assertEquals(3, ((ListView) center.findViewById(R.id.ID_LV_ALERT_CENTER)).getCount());
+		// Delete, then the dialog's positive button, then an idle so that the finish and the
+		// deletion run.
 		center.findViewById(R.id.ID_BT_DELETE).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
